Cast artwork is only shown when the media metadata carries a "posterUrl" string. Items that instead bring their artwork in the standard image list of the metadata get no picture at all. Such items should show one of their listed images, suited to the size being asked for where sizes are known. Items with a poster URL must keep showing exactly that poster.

onPickImage looks at one thing only, the "posterUrl" string. When that string is absent it returns null, even if the metadata has usable pictures in its own image list, and the hints argument is never read. The Cast metadata class has a standard place for artwork, so a media item built the ordinary way ends up without a picture simply because it does not use this custom key.

I keep the poster URL first and unconditional, because whoever sets it has presumably chosen that picture on purpose, and a single URL gives nothing to choose between anyway. Only the branch that yields null for a missing key changes. There I could just return the first listed image, but the framework hands over a wanted width and height, and a list may well hold several sizes of the same artwork. Taking the first could load a huge picture for a small thumbnail or stretch a tiny one. So the choice is the smallest listed image that covers the hinted size in both directions, and the largest one if none does.

Take metadata without "posterUrl" that lists images of 100x150, 400x600 and 1200x1800, with hints of 200x200. Today the result is null. With the new selection the first is too small, the other two cover the request, and 400x600 wins as the smaller of them. With hints of 2000x2000 nothing covers the request, so 1200x1800 is returned. If the same metadata also has a "posterUrl", both the present and the new code return a WebImage for that URL whatever the hints are.

Two cases need care. Hints may carry no size, with width and height both zero; every image would then count as covering, and the smallest would win, which is the worst guess when nothing is known. In that case I go straight to the largest. Images may also lack dimensions, which WebImage reports as zero. They never cover a request that has a positive width or height, yet they must still be usable when nothing better exists. Sorting by area in descending order with a stable sort handles this: if all areas are zero, the first listed image is taken. An empty list still gives null, and so does null metadata.

The comment on onPickImage says the hints are ignored and that a missing key means no image; both become false, so it has to be rewritten, and the overview at the top should mention the fallback. Tests should pin down that the poster URL wins over listed images, that the covering and the largest choices come out as above, that zero hints give the largest image, that unsized images give the first, and that an empty list gives null. The picker class is private, so a test probably has to reach it through the media options that getCastOptions builds.

@@ -3,7 +3,7 @@
  * default launch options, and media options that pair a playback notification with a poster image
  * picker. getCastOptions builds the notification options first, wraps them with the picker into
  * CastMediaOptions, and only then assembles the final CastOptions. No extra session providers are
- * added.
+ * added. When the metadata has no poster URL, the picker falls back to the images listed in it.
  */
 package com.alletec.doris.chromecast
 
@@ -79,8 +79,9 @@
      */
     private class CastImagePicker : ImagePicker() {
         /**
-         * The hints are ignored, so every request gets the image from the "posterUrl" string. If
-         * the metadata is null or lacks that key, no image is shown.
+         * The "posterUrl" string wins whenever it is set, whatever the hints say. Without it, the
+         * image comes from the metadata's own image list, matched to the hinted size. If the
+         * metadata is null or has neither, no image is shown.
          */
         override fun onPickImage(mediaMetadata: MediaMetadata?, hints: ImageHints): WebImage? {
             return if (mediaMetadata != null) {
@@ -88,11 +89,29 @@
                 if (posterUrl != null) {
                     WebImage(Uri.parse(posterUrl))
                 } else {
-                    null
+                    pickListedImage(mediaMetadata.images, hints)
                 }
             } else {
                 null
             }
         }
+
+        /**
+         * Picks the smallest image that covers the hinted size, or the largest one if none does or
+         * the hints carry no size. Images without dimensions report 0, so they never cover a
+         * hinted size; if all images are like that, the first one is used.
+         */
+        private fun pickListedImage(images: List<WebImage>, hints: ImageHints): WebImage? {
+            val largestFirst = images.sortedByDescending { it.width * it.height }
+            val hasHintedSize = hints.widthInPixels > 0 || hints.heightInPixels > 0
+            val smallestCovering = if (hasHintedSize) {
+                largestFirst.lastOrNull {
+                    it.width >= hints.widthInPixels && it.height >= hints.heightInPixels
+                }
+            } else {
+                null
+            }
+            return smallestCovering ?: largestFirst.firstOrNull()
+        }
     }
 }
